The manager has no way to end a session. Once someone logs in, the token, user id, phone, vin, peripheral version and MAC stay in the stored preferences for good. Each later connection request checks whether the session is older than two hours and, if so, silently logs the previous account in again. When a user signs out, or another user signs in on the same phone, the old account keeps reconnecting to its car. The old bind-list timestamp can also stop the new account's bindings from being fetched for up to ten minutes.

We need a public logout call that ends the peripheral session and forgets all of this stored state.

Today the only way state enters the "btInit" preferences is login and applyVin. Nothing ever takes it out again. login writes token, userId, phone, phoneSn and vin, and a successful login stores initTime2. applyVin writes btVersion, btMac and vin, and the bind-list download writes bindListTime. The getters reload from these preferences, so the stored values are the real session. The in-memory fields only cache them.

That matters because requestConn calls reloginIfStale on every connection attempt, and the connection is requested from a broadcast receiver with requestConn(4000L, 1), not only from the UI. reloginIfStale clears loggedIn once more than 2 * 60 * 60 * 1000 ms have passed since initTime2. If token, userId and vin are still non-empty, it then calls login again with the stored values and a null listener. Take a user who logged in with token "tA" and whose initTime2 is three hours old. The difference is 10800000 ms, which is above 7200000, so the session is stale. The stored token is non-empty, so the previous account is logged in again. With btVersion "2", sdkClient.scheduleTask is called. The host app has no way to stop this.

The second effect is in applyVin. When the local bind table has no usable version for the vin, a download runs only if the last one is more than 600000 ms old. Suppose account A fetched its list five minutes ago and account B then logs in with a vin not yet in the table. The difference is 300000 ms, so no download runs. B's listener is not answered by the vin setup. B's bindings only arrive after the window expires.

I will add one public method, logout, in the file's existing style. It first calls disconnect() while getBtVersion and getMac still hold the old values. That way, version "2" reaches sdkClient.resetSession and version "1" reaches the existing controller, exactly as disconnect already routes them. Reversing the order would make disconnect see an empty version and do nothing. Next it resets the in-memory fields: token, userId, phone, phoneSn, vin and defaultVin become null, and loggedIn becomes false. btVersion goes back to "", its starting value, and btMac goes back to null. The lazy getters only consult the preferences while these fields are empty, so they must be emptied.

For the preferences I considered a dedicated remove call. The code uses putString, putLong, getString and getLongWithDefault on SharedPreferencesUtils and nothing else of that kind, so I use putString with null for the seven string keys. login already stores a possibly null phoneSn and vin the same way, so null is a value this store takes today. On the platform, a null string put behaves like a removal. A cleared key then probably reads back like a key that was never written. A fresh install already relies on that path for getBtVersion().equals(...), so version checks keep working after logout. initTime2 and bindListTime become 0. In both checks a zero timestamp counts as stale, so the next account's vin can download its bind list at once. I leave the per-vin "initTime1#" timestamps alone, because the set of vins they were written for is not tracked here. Listeners set through setBleConnectListener and setMessageListener also stay, since they are app wiring rather than account state.

I rejected the alternative of only adding a guard in reloginIfStale behind a "logged out" flag. That would stop the silent relogin, but the old account's vin, version and MAC would still drive requestConn and getMac. Callers such as the quiet reconnect path read getMac() and getVin() directly. After a real reset those now return the cleared values instead of the previous car's.

Four other spots need small changes so the comments stay true. The class header now says logout clears the stored values. The defaultVin doc says it is cleared by login and logout, and the loggedIn doc says logout also clears it. The getBtVersion comment, which explains that the field wins over the stored value, now says logout empties the field so the cleared value is read. The reloginIfStale comment explains why nothing is logged in after logout: the token, userId and vin checks fail. Nothing in login changes. A later login stores fresh values and writes initTime2 as before.

As for behaviour after logout, take the three-hour example again. reloginIfStale sees initTime2 0, so the session is stale, but getToken() is empty and no login starts. getBtVersion() is empty, so requestConn returns false, as on a fresh install. getStatus returns -1, and sendInfo and disconnect do nothing. In the bind-list example, B's vin setup now computes an age from 0, which is above 600000, so the download runs and the retry follows. One edge case remains. A caller that passes the cleared vin into refreshDefaultVin gets exactly the fresh-install behaviour, which I am not changing. logout also needs init to have run, like every other method that reaches sdkClient or the preferences.

A test should log in, call logout and then check several things. It should assert that getToken, getUserId, getPhone, getPhoneSn and getVin are empty and that getBtVersion and getMac are empty. requestConn should return false without a login being issued, even when the clock is more than two hours past the old initTime2. It should also check that disconnect ran before the clearing: resetSession is reached for version "2", and the controller is disconnected for version "1". A second test should confirm that applyVin for an unknown vin downloads the bind list right after logout, even when the previous download was minutes ago.

@@ -3,7 +3,8 @@
  * version: "2" goes to the BtLoginManager client and "1" goes to a BleManager controller created
  * on first need. Other versions leave the calls without effect, with getStatus giving -1 and
  * requestConn giving false. Credentials, the current vin, the version and the MAC are kept in the
- * "btInit" preferences, and the getters re-read them, so the fields act as caches. init must run
+ * "btInit" preferences, and the getters re-read them, so the fields act as caches; logout ends the
+ * peripheral session and clears them again, together with the fields. init must run
  * first, because it sets the application and the client that later calls use. Choosing a vin looks
  * it up in the local bind table to learn the version and MAC, and falls back to a bind-list
  * download.
@@ -64,11 +65,12 @@
   private String vin;//登录参数 车机号
   /**
    * Vin whose initialisation last succeeded, set by wrapWithVin and connectBtSdk and cleared by
-   * login; refreshDefaultVin skips a vin equal to it.
+   * login and logout; refreshDefaultVin skips a vin equal to it.
    */
   private String defaultVin;//已完成初始化的车机号
   /**
-   * Set only when the login request succeeds; reloginIfStale clears it once two hours have passed.
+   * Set only when the login request succeeds; reloginIfStale clears it once two hours have passed,
+   * and logout clears it at once.
    */
   private boolean loggedIn;//登录状态
   /**
@@ -232,6 +234,40 @@
 
   public Application getApplication() {
     return application;
+  }
+
+  /**
+   * 退出登录
+   * Ends the current peripheral session and forgets the stored credentials, vin, version and MAC,
+   * so that reloginIfStale no longer logs the previous account in again and the next login starts
+   * from a clean state. Listeners set on this manager stay in place. init must have run first.
+   */
+  public void logout() {
+    Logger.log("BleManagerX", "BleManagerX logout " + " #Version" + getBtVersion() + " #vin：" + getVin(), true);
+    // Disconnect while the stored version is still known, so the matching client is reached.
+    disconnect();
+    token = null;
+    userId = null;
+    phone = null;
+    phoneSn = null;
+    vin = null;
+    defaultVin = null;
+    loggedIn = false;
+    // Back to the starting values, so the getters reload from the cleared prefs.
+    btVersion = "";
+    btMac = null;
+    getPrefs().putString("token", null)
+      .putString("userId", null)
+      .putString("phone", null)
+      .putString("phoneSn", null)
+      .putString("vin", null)
+      .putString("btVersion", null)
+      .putString("btMac", null);
+    SharedPreferencesUtils pref = getPrefs();
+    // A zero time counts as stale, so the next account's vin may download its bind list at once
+    // and a new login is not held back by the previous session's window.
+    pref.putLong("initTime2", 0);
+    pref.putLong("bindListTime", 0);
   }
 
 
@@ -514,7 +550,7 @@
    */
   public String getBtVersion() {
     // Prefs are read only while the field is empty, so once the field is set it wins over the
-    // stored value.
+    // stored value; logout empties the field so that the cleared value is read again.
     if (StringUtils.isEmptyCharSequence(btVersion)) {
       btVersion = getPrefs().getString("btVersion");
     }
@@ -608,7 +644,8 @@
     // session is stale; with no initTime2, the default 0 makes it stale at once.
     boolean stale = (System.currentTimeMillis() - ts) > 2 * 60 * 60 * 1000;
     // loggedIn is reset once the window has passed, so a stale session is logged in again. Phone
-    // is not checked here, but login rejects an empty one.
+    // is not checked here, but login rejects an empty one. After logout the stored token, userId
+    // and vin are cleared, so nothing is logged in again here.
     if (stale) {
       loggedIn = false;
     }
